When a buy order is accepted, the success dialog shows only the entrust number, so the user cannot check which order it belongs to. The dialog should also state the product code, price and amount that were sent, for either kind of entrust reply.

Both success branches in handleEvent, 10492 and 834024, build their message from a fixed text and packet.getEntrustNo(), then call onSubmitEx. The code, price and amount are read in onSubmit, passed to submitOtcAgreement and not kept. By the time the reply is handled, nothing ties the entrust number to the order the user placed.

Reading the labels again in handleEvent would be the shortest route, but the reply arrives through the handler after the request has gone out, and the form may have been changed by then. A confirmation that repeats edited fields would be worse than one that says nothing. I therefore keep a short description taken from the same local values that go into the request, and set it before the request is sent so that a reply cannot arrive ahead of it. Both branches go through one small method, which keeps their wording identical. The description stays with code, price and amount because those are the values this request carries; the product name is not among them.

Take code 400001, price 2.50, amount 1000 and a reply with entrust number 1024. Today the dialog reads 委托成功，委托号：1024. With the change it reads 委托成功，委托号：1024，买入 400001，价格 2.50，数量 1000. If the user changes the price field to 2.60 before the reply comes, the dialog still says 2.50, which is what was sent. If a success reply arrives when this object has submitted nothing, the message is the same as today's.

One limit remains: only the latest order is remembered, so two submissions in flight at once would both be described by the second. The page probably makes that unlikely, but it should be checked. Tests should pin the full text for both function ids, the case where the price is edited after submitting, and that onSubmitEx still runs after the dialog call. The arguments to submitOtcAgreement keep their values and order.

@@ -98,23 +98,35 @@
 			getEntrustPage().setValue(Label.available_buy_amount, packet.getStringValue("enable_amount"));
 		}else if (10492 == message.getFunctionId()) {
 			EntrustResponse packet = new EntrustResponse(message.getMessageBody());
-			DialogUtils.showMessage(getContext(), "委托成功，委托号：" + packet.getEntrustNo());
+			showEntrustSuccess("委托成功，委托号：" + packet.getEntrustNo());
 			// The entrust number is shown first, and then the page's onSubmitEx runs.
 			getEntrustPage().onSubmitEx();
 		} else if (834024 == message.getFunctionId()) {
 			EntrustSubmitRequest packet = new EntrustSubmitRequest(message.getMessageBody());
-			DialogUtils.showMessage(getContext(), "委托成功，委托号：" + packet.getEntrustNo());
+			showEntrustSuccess("委托成功，委托号：" + packet.getEntrustNo());
 			getEntrustPage().onSubmitEx();
 		}
+	}
+
+	// The order as it was last sent; the form may have changed by the time the reply arrives.
+	private String submittedOrder;
+
+	private void showEntrustSuccess(String message) {
+		if (submittedOrder != null) {
+			message = message + "，" + submittedOrder;
+		}
+		DialogUtils.showMessage(getContext(), message);
 	}
 
 	@Override
 	public void onSubmit() {
 		String priceCode = getEntrustPage().getValue(Label.code);
 		String amount = getEntrustPage().getValue(Label.amount);
+		String price = getEntrustPage().getValue(Label.price);
+		submittedOrder = "买入 " + priceCode + "，价格 " + price + "，数量 " + amount;
 		// Only price, amount, code and "OB0" carry values; every other argument is an empty
 		// string. The sale page makes the same call with "OS0".
-		TradeRequests.submitOtcAgreement("", "", getEntrustPage().getValue(Label.price),amount, priceCode, "","OB0", "", "", "", getHandler());
+		TradeRequests.submitOtcAgreement("", "", price,amount, priceCode, "","OB0", "", "", "", getHandler());
 	}
 
 	@Override
